When locking or unlocking fails, or quietly passes over an element, there is almost nothing to go on. The user gets a general error box, a bare stack trace goes to the console, and a skipped element leaves no trace at all. Failures and skips should go to the application log and say which kind of element was involved and how far the work had got. Dialogs and locking results stay as they are.

Three spots in this action lose information. While the lockable models are collected, any exception is caught, its stack trace is printed, and the method still returns true, so the element drops out of the collection without anyone learning which model it was. In `run`, a null result from `ElementPersistenceRegistry.copy` leads straight to `continue`, so an element the user asked to lock stays as it was with no record. And when a `GuiException` ends the work, the dialog says only that the selected elements could not be locked or unlocked, while the stack trace names neither the element nor its place in the selection. That trace is also printed after `MessageDialog.openError`, which blocks, so it appears only once the user has closed the box.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The Eclipse log would be a natural home too, but it brings in status objects and a plug-in identifier, and I would have to check what the program uses for those. With the default JDK configuration, warnings and severe records still reach the error console, so nobody who watches it loses the traces. Where logging is configured differently, they follow that configuration, and that is the one visible shift besides the new messages.

In `run` I keep a short description of the current step: the position, the size of the list and the class name. Suppose three graph parameters are selected for locking and the second has no copy. Today nothing is reported. With the change a warning reads "Skipping element 2 of 3 (com.tordarel.gui.model.GraphParameter), no copy of it could be made." If `update` then throws a `GuiException` on the third, today's output is the general dialog and a bare trace. The log will say "Could not lock selected elements. Failed at element 3 of 3 (com.tordarel.gui.model.GraphParameter)." with the exception attached, before the dialog opens. Once the loop is done the step moves on to execution, so a failure there is not blamed on the last element.

I log the class name and not the model's own string form. I don't know what that form contains, and a `toString` that throws inside the catch block would keep the dialog from opening. The lock message typed by the user stays out of the log as well. In the collecting method the model is certainly not null when the catch is reached, since a null fails the `instanceof Lockable` test before anything can throw, so asking for its class is safe there.

The collecting code probably also runs when the context menu calls `isAlwaysVisible`, so a persistently broken element may be logged repeatedly; the printed trace repeats in the same way today. A test should attach a handler to the logger and pin down the skip warning with its position, the severe record with its cause for a failing update, the different wording for a failing execution, and the unchanged dialog text in both modes.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractEditPart;
@@ -26,6 +28,8 @@
  */
 public class LockAction extends SlowStateActionWrapper {
 	public final static String ACTION_ID = "LockActionId"; 
+
+	private static final Logger LOGGER = Logger.getLogger(LockAction.class.getName());
 
 	/*
 	 * Texts, tooltips, icons and other stuff
@@ -174,7 +178,9 @@
 				else
 					return false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot determine whether "
+						+ model.getClass().getName()
+						+ " can be locked, leaving it out.", e);
 			}
 			return true;
 		} else {
@@ -238,12 +244,19 @@
 		if (lockables == null)
 			return;
 
+		// Describes the work in progress, so that a failure can be traced to its element.
+		String step = "start";
+		int position = 0;
 		try {
 			// Changes are applied to copies and written back through update into one compound
 			// command. The whole selection is then executed as a single undoable step.
 			for (Lockable original : lockables) {
+				position++;
+				step = "element " + position + " of " + lockables.size() + " ("
+						+ original.getClass().getName() + ")";
 				Lockable lockable = ElementPersistenceRegistry.copy(original);
 				if (lockable == null) {
+					LOGGER.warning("Skipping " + step + ", no copy of it could be made.");
 					continue;
 				}
 				
@@ -255,12 +268,15 @@
 				ElementPersistenceRegistry.update(lockable, original, result);
 			}
 
+			step = "execution of the collected changes";
 			execute(result);
 		} catch (GuiException e) {
+			String problem = isLocking() ? "Could not lock selected elements."
+					: "Could not unlock selected elements.";
+			// Log first: the dialog blocks until the user closes it.
+			LOGGER.log(Level.SEVERE, problem + " Failed at " + step + ".", e);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"Error", isLocking() ? "Could not lock selected elements."
-							: "Could not unlock selected elements.");
-			e.printStackTrace();
+					"Error", problem);
 		}
 	}
 
